The version-check reply tells us the latest version number, but it keeps it as a raw string, and the model gives no way to ask the obvious question: is this newer than what is installed? Plain string order gets it wrong ("1.10" sorts before "1.9"), and a missing "Mobile" object or version number has to be handled by every caller. The reply model should be able to answer, for a given installed version, whether an update is available. It should compare dotted parts as numbers and treat an absent or blank version as no update.

Today the reply model is a plain holder. The outer class exposes getMobile(), and Mobile exposes getVersionNumber(), which returns whatever string the server sent under "version_number". The field comment already warns that comparing "1.10" with "1.9" in plain string order gives the wrong answer and that each dotted part has to be parsed as a number. Nothing in the class does that parsing, so the warning describes a trap without providing a way around it.

The activities each decide whether to show the update alert. They check getMobile() for null and then hand the installed version name and the reply's version string to AppUpdateUtils.shouldUpdate. That helper stays as it is, and the call sites keep compiling and behaving the same. The comparison still belongs with the data it interprets, though. The class comment also says any level can be null when the reply omits it, and right now each caller has to remember that itself.

The reply should be able to answer for itself whether it offers something newer than a given installed version. I want two entry points. An outer-level isUpdateAvailable(installedVersion) handles the missing "Mobile" object by returning false. A Mobile-level isNewerThan(installedVersion) handles a missing or blank version number by returning false. Behind both sits one public static compareVersions(left, right) that does the numeric part-by-part comparison and can be reused wherever two version strings need ordering.

compareVersions goes on the outer class as a static method, not on Mobile. Mobile is a non-static inner class, and older Java levels, which Android builds often target, reject static members in inner classes. The outer class has no such limit. Code inside Mobile can call an outer static method without qualification. The helpers that split a version and extract a part's digits go there too, as private statics.

For the comparison, the obvious route is Integer.parseInt on each dotted part, but I don't want it. It throws on anything that is not purely digits, such as "2-beta" or a stray space. It also overflows on absurdly long parts. Instead I trim each part, take its leading run of ASCII digits, and strip leading zeros. The digits stay as a string. Two such strings compare by length first and then lexicographically, which is exactly numeric order for non-negative integers written without leading zeros, and nothing can overflow. An empty result stands for zero, so "0", "00" and a part with no leading digits all read as zero.

I check digits with a '0' to '9' range test rather than Character.isDigit. isDigit accepts other Unicode digit characters, which would sort oddly as strings and which no version scheme here uses.

When the two strings have different numbers of parts, the shorter one is padded with zeros in effect: a missing part reads as the empty string, which is zero. So "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". A null or blank version splits into no parts at all and therefore compares as zero everywhere. That is a reasonable reading for the installed side, since an unknown installed version should not block an offered update. For the offered side I do not want that leniency. isNewerThan returns false early when versionNumber is null or blank, so a reply without a version never triggers an update.

Two examples. With the reply carrying "1.10" and the installed version "1.9", plain string comparison puts "1.10" first, so anything built on compareTo would say the installed version is newer. Under the new lines the first parts are "1" and "1", which are equal. The second parts are "10" and "9", and the longer digit string wins, so compareVersions returns 1 and isNewerThan("1.9") is true. With the reply carrying "2.0-beta" and the installed version "2.0", the second part "0-beta" reduces to "0" and then to the empty string, the same as "0". The result is 0, so there is no update, which is what I expect for a pre-release tag on the same numbers.

The return value of compareVersions is normalised to -1, 0 or 1 rather than passing through String.compareTo's raw difference. That keeps results easy to assert on and matches how the length comparison already returns. The contract I document is only negative, zero or positive, so callers should not rely on the exact magnitude.

None of this touches serialization. The new members are methods, not fields, so Gson's field-based mapping of "Mobile", "_id", "$oid", "version_number" and the rest is unchanged. The setters and getters keep their names and return types. getIsMandatory() still returns the boxed Boolean as before. I deliberately leave the mandatory flag out of this: it answers a different question, and the callers already pass it straight through.

Two comments become stale and need mending. The field comment on versionNumber says comparing versions needs each dotted part parsed as a number, which reads as advice to the caller. It should now say that comparisons go through isNewerThan. The class header says callers go through getMobile() first and then the getters. It should also mention that isUpdateAvailable answers the update question directly and is false when the reply lacks the Mobile object or a version.

A test should pin down several things. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "1.2.1" is newer than "1.2". Leading zeros ("1.02" against "1.2") compare equal. A part with a suffix reads by its leading digits. A very long numeric part such as "1.99999999999" does not throw and beats "1.9". On the model side, isUpdateAvailable is false when mobile is null, false when versionNumber is null or blank, and true when the installed version is null but the reply offers "1.0". Mobile needs an enclosing instance, so the test builds it through Gson or as response.new Mobile() and sets fields with the existing setters.

@@ -3,6 +3,9 @@
  * flag, a platform type code and timestamps. The record id sits one level deeper under "_id" and
  * then "$oid". Callers go through getMobile() first, then the getters of Mobile, and reach the id
  * string through getId().get$oid(). Any level can be null when the reply omits it.
+ * isUpdateAvailable(installedVersion) answers whether the reply offers a newer version than the
+ * installed one, comparing dotted parts as numbers; it is false when the reply carries no Mobile
+ * object or no version number.
  */
 package com.telrezo.checkin.models;
 
@@ -21,6 +24,16 @@
 
     public void setMobile(Mobile mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns true when the reply carries a version number that is newer than the installed
+     * version. Dotted parts are compared as numbers, so "1.10" is newer than "1.9"; missing
+     * trailing parts count as zero. Returns false when the reply has no "Mobile" object or no
+     * version number.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return mobile != null && mobile.isNewerThan(installedVersion);
     }
 
     public class Mobile {
@@ -48,8 +61,8 @@
         @Expose
         private String updatedAt;
         /**
-         * Kept as a string, so comparing "1.10" with "1.9" in plain string order puts "1.10"
-         * first; comparing versions needs each dotted part parsed as a number.
+         * Kept as a string, as the server sends it; plain string order would put "1.10" before
+         * "1.9", so comparisons go through isNewerThan, which reads each dotted part as a number.
          */
         @SerializedName("version_number")
         @Expose
@@ -102,6 +115,18 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        /**
+         * Returns true when this version number is newer than the given installed version,
+         * comparing dotted parts as numbers. A missing or blank version number never counts as
+         * newer; a null or blank installed version counts as "0".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (versionNumber == null || versionNumber.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(versionNumber, installedVersion) > 0;
+        }
     }
 
     public class Id {
@@ -121,4 +146,53 @@
             this.$oid = oid;
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part. Each part is read from its leading
+     * digits, so "2-beta" reads as 2 and a part without leading digits reads as 0. Parts missing
+     * from the shorter string count as 0, so "1.2" and "1.2.0" are equal. Digits are compared
+     * without converting them to a number type, so very long parts cannot overflow.
+     * Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? numericPart(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? numericPart(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros, so zero reads as "".
+     */
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
